Every asynchronous operation on this recovery logger runs the caller's after action straight away, on the caller's thread, before the file write has even been requested. A caller cannot make an after action (for example, acknowledging a change) wait until the change is actually in the file log. The returned stage reports only the write.

I want an opt-in way to build the logger so that each after action runs only once its file write has settled. After actions should still run in the order they were supplied, including those passed to the ordering method. Existing construction and behaviour must stay exactly as they are.

At the moment every async method in this logger follows the same pattern. `addTopicAsync`, the `addMappingRecord` overload that takes a Runnable, `updateValueAsync`, `updateDeltaAsync`, `removeTopicsAsync` and `removeTopicAsync` call `afterAction.run()` first and then return the stage of the corresponding file write. The comment in `addTopicAsync` says this outright: the after action runs synchronously on the caller's thread before the write is requested, and the stage tracks only the write. `executeInAfterActionOrderAsync` simply runs its action, on the grounds that no ordering is needed. That holds only because every after action has already run by the time its method returns.

The gap is durability ordering. If an after action tells a client the update is done, it does so before the record is on its way to disk. A caller that wants "only after the write" has no lever. It would have to compose on the returned stage itself, and then it loses the ordering guarantee that `executeInAfterActionOrderAsync` is supposed to give.

I want a mode in which each after action waits for its own file write to settle, and in which all after actions run in the order they were handed in. The current behaviour must stay the default. The one-argument constructor therefore keeps its signature and meaning and delegates with the option off. A second constructor takes the flag. I am making that constructor protected and adding a public static factory that builds the deferring variant. The class is registered with a component container by type, and a second public constructor with a boolean parameter could probably confuse constructor selection there. The subclass that extends this class can still pass the flag through the protected constructor if it wants to.

Rather than repeating the "run now or later" decision six times, I will route the async methods through one private helper, `withAfterAction`. It takes a Supplier for the file write and the Runnable. The Supplier matters. In the default mode the action must still run before the write is requested, so the write cannot be started eagerly by the caller of the helper. With the flag off, the helper runs the action and then returns `fileWrite.get()`, which is exactly today's sequence. The lambdas capture only method parameters, which are effectively final.

For the deferred mode, a simple `written.whenComplete(...)` per call would not keep after actions in order. Writes for different topics might settle in any order. Worse, `executeInAfterActionOrderAsync` has no write at all and would jump ahead of pending actions. So I keep a tail stage, `lastAfterAction`, guarded by a small lock object. A second helper, `scheduleAfterAction`, chains each new action onto two things: the tail, and a settled version of its precondition, where `handle` turns any outcome into a normal completion. The action then runs via `thenRun`, and the tail is replaced by a handled copy of that stage. The tail therefore never completes exceptionally, and one failing action does not stall the ones behind it. The tail starts as `ConcurrencyUtilities.nullCompletedFuture()`, the same completed stage the file already returns elsewhere.

I chose "settled" rather than "succeeded" on purpose. After actions in this code path probably update in-memory state or release callers. Skipping one because the file write failed could leave that state inconsistent, and it would leave the tail waiting on nothing. The action always runs. The returned stage carries the failure: `scheduleAfterAction(written, afterAction).thenCompose(actionDone -> written)` completes only after the action has run. It fails with the action's exception if the action threw. Otherwise it completes with whatever the write produced, including a write failure.

`executeInAfterActionOrderAsync` changes in the deferred mode. It queues its action behind everything already scheduled, using an already completed stage as the precondition. The returned void gives no way to report a failure, so an exception from that action is held in a stage nobody observes. In the default mode it still runs the action directly, and an exception still propagates to the caller as it does today. Its Javadoc and comment need mending, because "runs immediately" is no longer always true. The comment in `addTopicAsync` about the after action running before the write also has to change to mention the deferred case.

Some cases do not change. `promoteFileRecoveredTopicsToCluster` still throws without running the action. `addMappingRecord` still runs its action even when the old state needs no mapping record. In deferred mode the precondition is then an already completed stage, so the action runs as soon as earlier actions have run. The synchronous methods and `markPartitionFileRecoveryComplete` do not involve after actions and are left alone. In deferred mode, actions run on whichever thread completes the last thing they wait for. That is probably the file logger's writer thread, or the caller's thread if everything has already settled, so actions used with this mode must be safe off the caller's thread.

Take `updateValueAsync` with a write that is still pending. Today the action has already run when the method returns, and the returned stage completes when the write does. In deferred mode the method returns with the action not yet run. When the write completes, and all earlier actions have run, the action runs and the returned stage completes normally. If that write fails instead, today the action has still run and the stage fails with the write error. Deferred, the action runs after the failure and the stage fails with the write error, wrapped for composition.

A second example is an after action that throws. Today the exception escapes `updateValueAsync` directly and no write is requested at all. Deferred, the write is requested first. The exception then surfaces only through the returned stage, and the next queued action still runs because the tail swallows it.

A test should pin down several things. With the one-argument constructor, an action runs before the file logger sees the write. With the factory, an action does not run until its write's stage completes. Two actions whose writes complete in reverse order still run in submission order. An `executeInAfterActionOrderAsync` action waits behind a pending write's action. A failed write still runs its action and fails the returned stage. It needs only the new import of `java.util.function.Supplier`.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CompletionStage;
+import java.util.function.Supplier;
 
 /**
  * File recovery based implementation of the {@link RecoveryLogger}.<br>
@@ -25,12 +26,50 @@
     private final FileLogger fileLogger;
 
     /**
+     * Whether after actions wait for their file write to settle, rather than running before it is requested.
+     */
+    private final boolean deferAfterActions;
+
+    /**
+     * Guards {@link #lastAfterAction}.
+     */
+    private final Object afterActionLock = new Object();
+
+    /**
+     * Settles once the most recently scheduled deferred after action has run. Never completes exceptionally.
+     */
+    private CompletionStage<Void> lastAfterAction = ConcurrencyUtilities.nullCompletedFuture();
+
+    /**
+     * Constructor. After actions run on the caller's thread before the file write is requested.
+     *
+     * @param fileLogger the {@link FileLogger}.
+     */
+    public FileRecoveryLogger(FileLogger fileLogger) {
+        this(fileLogger, false);
+    }
+
+    /**
      * Constructor.
      *
      * @param fileLogger the {@link FileLogger}.
-     */
-    public FileRecoveryLogger(FileLogger fileLogger) {
+     * @param deferAfterActions if true, each after action runs only once its file write has settled, and after
+     *        every previously supplied after action has run
+     */
+    protected FileRecoveryLogger(FileLogger fileLogger, boolean deferAfterActions) {
         this.fileLogger = fileLogger;
+        this.deferAfterActions = deferAfterActions;
+    }
+
+    /**
+     * Creates a logger whose after actions wait for their file writes to settle, running in the order they
+     * were supplied. Deferred after actions may run on the thread that completes the file write.
+     *
+     * @param fileLogger the {@link FileLogger}.
+     * @return the logger
+     */
+    public static FileRecoveryLogger withDeferredAfterActions(FileLogger fileLogger) {
+        return new FileRecoveryLogger(fileLogger, true);
     }
 
     /**
@@ -45,10 +84,10 @@
     public CompletionStage<Void> addTopicAsync(
         OperationType operationType, BasicTopic topic, IBytes value, Runnable afterAction) {
 
-        // The after action runs synchronously on the caller's thread before the file write is
-        // requested. The returned stage tracks only the file write.
-        afterAction.run();
-        return logAddToFile(operationType, topic, value);
+        // Unless after actions are deferred, the after action runs synchronously on the caller's
+        // thread before the file write is requested, and the returned stage tracks only the file
+        // write. When deferred, the returned stage also tracks the after action.
+        return withAfterAction(() -> logAddToFile(operationType, topic, value), afterAction);
     }
 
     @Override
@@ -56,8 +95,7 @@
         OperationType operationType, TopicState oldState, BasicTopic topic, Runnable afterAction) {
 
         // The after action runs even when the old state needs no mapping record.
-        afterAction.run();
-        return logMappingRecordToFile(operationType, oldState, topic);
+        return withAfterAction(() -> logMappingRecordToFile(operationType, oldState, topic), afterAction);
     }
 
     @Override
@@ -87,8 +125,7 @@
     public CompletionStage<Void> updateValueAsync(
         OperationType operationType, BasicTopic topic, IBytes value, Runnable afterAction) {
 
-        afterAction.run();
-        return logValueToFile(operationType, topic, value);
+        return withAfterAction(() -> logValueToFile(operationType, topic, value), afterAction);
     }
 
     @Override
@@ -102,17 +139,25 @@
     public CompletionStage<Void> updateDeltaAsync(
         OperationType operationType, BasicTopic topic, IBytes data, Runnable afterAction) {
 
-        afterAction.run();
-        return logDeltaToFile(operationType, topic, data);
-    }
-
-    /**
-     * Runs the action immediately on the caller's thread.
+        return withAfterAction(() -> logDeltaToFile(operationType, topic, data), afterAction);
+    }
+
+    /**
+     * Runs the action immediately on the caller's thread or, when after actions are deferred, once every
+     * previously supplied after action has run.
      */
     @Override
     public void executeInAfterActionOrderAsync(OperationType operationType, BasicTopic topic, Runnable afterAction) {
-        // no ordering needed with this logger, so the action runs directly
-        afterAction.run();
+        if (deferAfterActions) {
+            // queued behind earlier deferred after actions; a failure of the action is not reported
+            @SuppressWarnings("unused")
+            CompletionStage<Void> ignoreQueued =
+                scheduleAfterAction(ConcurrencyUtilities.nullCompletedFuture(), afterAction);
+        }
+        else {
+            // no ordering needed, so the action runs directly
+            afterAction.run();
+        }
     }
 
     @Override
@@ -124,14 +169,12 @@
     public CompletionStage<Void> removeTopicsAsync(
         OperationType operationType, Collection<? extends BasicTopic> topics, Runnable afterAction) {
 
-        afterAction.run();
-        return logRemovesToFile(operationType, topics);
+        return withAfterAction(() -> logRemovesToFile(operationType, topics), afterAction);
     }
 
     @Override
     public CompletionStage<Void> removeTopicAsync(OperationType operationType, BasicTopic topic, Runnable afterAction) {
-        afterAction.run();
-        return logRemoveToFile(operationType, topic);
+        return withAfterAction(() -> logRemoveToFile(operationType, topic), afterAction);
     }
 
     /**
@@ -264,6 +307,38 @@
     }
 
     /**
+     * Requests a file write and runs the after action, either before the write is requested or, when after
+     * actions are deferred, once the write has settled and earlier after actions have run.
+     *
+     * @param fileWrite requests the file write
+     * @param afterAction the after action
+     * @return when deferred, a stage that completes after the after action has run and fails if either the
+     *         after action or the file write failed; otherwise the file write's stage
+     */
+    private CompletionStage<Void> withAfterAction(Supplier<CompletionStage<Void>> fileWrite, Runnable afterAction) {
+        if (!deferAfterActions) {
+            afterAction.run();
+            return fileWrite.get();
+        }
+        final CompletionStage<Void> written = fileWrite.get();
+        return scheduleAfterAction(written, afterAction).thenCompose(actionDone -> written);
+    }
+
+    /**
+     * Queues an after action to run once the precondition has settled, whatever its outcome, and every
+     * previously queued after action has run.
+     */
+    private CompletionStage<Void> scheduleAfterAction(CompletionStage<Void> precondition, Runnable afterAction) {
+        final CompletionStage<Void> settled = precondition.handle((ignored, failure) -> null);
+        synchronized (afterActionLock) {
+            final CompletionStage<Void> scheduled =
+                lastAfterAction.thenCombine(settled, (previous, current) -> null).thenRun(afterAction);
+            lastAfterAction = scheduled.handle((ignored, failure) -> null);
+            return scheduled;
+        }
+    }
+
+    /**
      * The exception is returned rather than thrown, so call sites write "throw" and the compiler
      * sees the method end there.
      */
